CellBean's equals and hashCode let a PatchProxy hook supply their result, but nothing checks what the hook hands back. If it claims the call and returns null or a value of the wrong type, the caller gets a bare NullPointerException or ClassCastException that looks like a fault in the cell data.

A bad hook result should instead fail with one IllegalStateException, in place of those two, saying which method and hook id were involved, what came back and what was expected. Valid hook results and the ordinary comparison and hash must behave as they do today.

Both methods start the same way. They call PatchProxy.proxy, look at isSupported, and if it is true they return patchProxyResult.result through a cast, to boolean in equals and to int in hashCode. The cast is the only thing between whatever the hook produced and the caller. It does two jobs at once, a type check and an unboxing, and each of them can fail in its own unhelpful way.

Take equals with a hook that sets isSupported to true and leaves result as null. Today the cast of null succeeds as a reference and then the unboxing throws a NullPointerException. Someone reading that trace inside a list or set lookup naturally suspects a cell with a missing name or url, although the comparison further down goes through Objects.equals and copes with nulls. With the check in place the same input gives an IllegalStateException reading "PatchProxy hook 42826 for CellBean.equals returned null, expected java.lang.Boolean", which points straight at the hook.

The second case is hashCode with a hook that returns a Long, say 7L. The present cast to int needs an Integer, so it throws a ClassCastException. That names the two types at best, but not the hook or its id. Under the new lines the message is "PatchProxy hook 42825 for CellBean.hashCode returned java.lang.Long, expected java.lang.Integer". I don't convert the Long to an int, because that would accept something that is rejected today and would hide a replacement built against the wrong signature.

The tempting alternative is to ignore a bad result and fall through to the normal comparison or hash. I decide against it. Once isSupported is true, the hook has said that it replaces the method, and quietly running the replaced code would make a broken replacement look as if it worked. It could also leave equals answered by a hook while hashCode falls back to the local computation, so equal cells might hash differently, and that is far harder to track down than an exception. Both bad cases already fail today, so throwing keeps the outcome a failure and only makes it readable.

I use a single exception type for null and for a wrong type, since from the caller's side they are the same problem: the hook broke its side of the bargain. IllegalStateException fits because the argument to equals is not at fault. The change of type is visible to anything that catches NullPointerException or ClassCastException around these calls. I think that is unlikely, but it is worth a quick search before merging. The class comment should mention the exception, as equals and hashCode are not methods people expect to throw.

The check belongs in one small private static helper, because the two methods differ only in the expected type, the method name and the id. It takes the result as an Object and the boxed class, so Boolean.class and Integer.class cover both, and the returned value is unboxed at the return statement. By then it is known to be a non-null instance of the right class, so that unboxing can't fail. The ids now appear both in the proxy call and in the message, so I give them names; otherwise the literals 42826 and 42825 would be written twice each and could drift apart. Their values must stay exactly as they are, since the hooks are presumably looked up by them.

Nothing else has to move. When isSupported is false, the helper is never reached and the code after the hook block runs as before. A hook returning Boolean.TRUE or an Integer gets its value passed through unchanged. KeywordRecommendParser creates cells with the no-argument constructor and RecommendKeywordsDataHelper holds one in a field, and neither of those depends on anything that changes here.

A test should pin down four hooked situations for each method: a valid result is returned as is, null throws IllegalStateException, a wrong type throws it too, and an unsupported result falls through to the normal path. For the two failures I would assert that the message holds the hook id, the method name and the expected class, since that is the whole gain. How to drive the hook from a test still has to be checked; it probably needs a stub for changeQuickRedirect.

@@ -20,6 +20,9 @@
      * Equality and hashing use only name, type, url, desc, link and images. The fields kgId,
      * wordId, searchCount, icon, position, selected and caption are ignored, so changing them
      * never changes how a cell matches in a list or set.
+     * <p>
+     * Both methods throw an IllegalStateException when a PatchProxy hook takes over the call but
+     * hands back null or a value of the wrong type.
      */
     public static class CellBean {
 
@@ -58,6 +61,13 @@
          * equals and hashCode.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Ids that equals and hashCode pass to PatchProxy.proxy; they are repeated in the error
+         * raised when a hook returns an unusable result.
+         */
+        private static final int EQUALS_HOOK_ID = 42826;
+        private static final int HASH_CODE_HOOK_ID = 42825;
 
         private String name;
         private String type;
@@ -152,10 +162,10 @@
         @Override
         public boolean equals(Object o) {
             // When the PatchProxy hook reports isSupported, its boolean result replaces the
-            // comparison below.
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 42826);
+            // comparison below; any other kind of result is an error.
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, EQUALS_HOOK_ID);
             if (patchProxyResult.isSupported) {
-                return (boolean) patchProxyResult.result;
+                return hookResult(patchProxyResult.result, Boolean.class, "equals", EQUALS_HOOK_ID);
             }
             if (this == o) return true;
             if (!(o instanceof CellBean)) return false;
@@ -173,14 +183,28 @@
         @Override
         public int hashCode() {
             // When the hook reports isSupported, its int result is returned instead of the
-            // computed hash.
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42825);
+            // computed hash; any other kind of result is an error.
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, HASH_CODE_HOOK_ID);
             if (patchProxyResult.isSupported) {
-                return (int) patchProxyResult.result;
+                return hookResult(patchProxyResult.result, Integer.class, "hashCode", HASH_CODE_HOOK_ID);
             }
             // Hashes the same six values that equals compares, in the same order, so equal cells
             // hash alike.
             return Objects.hash(getName(), getType(), getUrl(), getDesc(), getLink(), getImages());
         }
+
+        /**
+         * Returns the hook's result as the expected type. A null or wrongly typed result is
+         * reported with the hook that produced it, not replaced by the unhooked behaviour, so
+         * that a broken hook does not go unnoticed.
+         */
+        private static <T> T hookResult(Object result, Class<T> expected, String method, int hookId) {
+            if (expected.isInstance(result)) {
+                return expected.cast(result);
+            }
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("PatchProxy hook " + hookId + " for CellBean." + method
+                    + " returned " + actual + ", expected " + expected.getName());
+        }
     }
 }
